The movie detail "about" fragment keeps its four list adapters for as long as the fragment lives, but a destroyed view is never released from them. Each time the view is torn down and rebuilt on the same fragment instance, the adapters go on serving the old lists as well as the new ones, and the old view tree stays in memory. Once its view is destroyed, the fragment should hold no reference to it, directly or through the adapters. The adapters themselves must still survive view recreation, and what the screen shows must not change.

The fragment builds its adapters in onCreate, through setupAdapter, and onCreateView puts each of them on a list in a freshly inflated binding. The comment in onCreate says this is deliberate: the adapters are meant to survive view recreation. That makes them longer-lived than any single view, and so is the binding field, a lateinit property that keeps its last value until the next onCreateView overwrites it.

The trouble is that attaching an adapter is not a one-way reference. When a RecyclerView receives an adapter, it registers a data observer on it, and that observer belongs to the RecyclerView. Removing the view from the window does not unregister it; only giving the RecyclerView another adapter, or null, does. Nothing in the present flow does that, so after the view is destroyed each adapter still points at its old list, and through the list's parent and context at more than the list itself.

The case that matters is a fragment whose view goes away while the instance stays. MovieDetailPagerAdapter creates this fragment, so it lives in a pager, and whether the pager destroys only the view or the whole fragment depends on its type, which still has to be checked. The same thing happens on any replace that goes to the back stack, so I don't want the fragment's correctness to depend on how its host behaves.

Take actorsAdapter through one recreation. The first onCreateView sets it on the first aboutActorsRecycler, giving one registered observer. The view is destroyed and the count stays at one. The second onCreateView sets it on a new aboutActorsRecycler, and the count becomes two, one of them for a list nobody can see. Another round makes it three. Any change notification on that adapter then reaches every one of those lists. With the new lines the count goes one, zero, one, and it never passes one however often the view is rebuilt.

The binding field is the simpler half of the same problem. Today, between the destruction of one view and the creation of the next, it still holds the dead view tree. The assignment in the next onCreateView frees that reference, but if the user never comes back to this page, it lasts as long as the fragment does. A lateinit property cannot be cleared, so the field has to become nullable, with null meaning that there is no view at the moment.

Setting lifecycleOwner to viewLifecycleOwner does not cover this. That choice ends the binding's own lifecycle-aware observation when the view is destroyed, which is right and stays as it is. The adapter registration is a separate mechanism inside RecyclerView and knows nothing of lifecycle owners, so it needs its own release.

The obvious alternative is to build the adapters in onCreateView, so that they die with the view. I reject it because it reverses the intent stated in onCreate and drops whatever the adapters hold at each recreation. The four adapter properties are also public members of the fragment, so code elsewhere may probably read them before a view exists. Keeping them built once and detaching them from each view fixes the cause without disturbing either point.

I want attaching and detaching to sit next to each other as two small private functions over the same four lists. The mistake most likely to come back is somebody adding a fifth list, wiring it up on creation and forgetting the release, and a matching pair makes that omission easy to spot. The attach half keeps the present order of the four assignments and still runs before the view model is handed to the binding, so the layout meets the same state as today when its expressions are first evaluated.

In onDestroyView the order is: detach the adapters, clear the field, then call super. The view's lifecycle is already destroyed by the time that callback runs, so the layout's observers are no longer delivering into lists whose adapter has just become null. Since the binding is inflated and stored in the same onCreateView, I use a local value for the inflation and the returned root, which avoids a non-null assertion on the nullable field. The safe call in onDestroyView costs nothing, and it also covers a destroy call that arrives with no binding set.

For callers nothing moves. The fragment is still constructed with no arguments, the adapter properties keep their names and types, and binding is private, so its change of type stays inside the class. Data held by an adapter stays with it across the gap, because taking an adapter off a list does not empty it. The comments on the class and in onCreate should mention the release, since they explain the adapters' lifetime and would otherwise tell only half of it.

A test should launch the fragment, keep a reference to each of the four adapters, destroy only the view, for example by detaching the fragment, and check that hasObservers is false on all four. After reattaching, it should check that hasObservers is true again, that the adapter instances are the same ones as before, and that each new list carries its own adapter. The present lines fail the first check, because every adapter still has the observer of the destroyed list. Repeating the cycle a few times adds little beyond that, as the count starts from zero each time.

@@ -2,7 +2,8 @@
  * Shows a movie's actors, directors, production companies and trailers in four lists bound to the
  * activity-scoped MovieDetailViewModel, and turns name taps into searches. Adapters are built once
  * in onCreate, before onCreateView attaches them to the inflated binding, so the lateinit fields
- * are set by the time they are read. Taps from the three image adapters and the layout's chip
+ * are set by the time they are read. They outlive each view, so onDestroyView takes them off its
+ * lists again and drops the binding. Taps from the three image adapters and the layout's chip
  * listener all go through navigateToSearch, which opens SearchActivity with the tapped name under
  * the "KEYWORD" extra.
  */
@@ -25,7 +26,12 @@
 
 class AboutMovieFragment : Fragment() {
 
-    private lateinit var binding: FragmentAboutMovieBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The fragment can outlive its view, and
+     * holding the binding any longer would keep the destroyed view tree in memory.
+     */
+    private var binding: FragmentAboutMovieBinding? = null
+
     /**
      * Scoped to the host activity rather than this fragment, so the layout reads the activity's
      * movie detail state.
@@ -74,10 +80,34 @@
         trailerAdapter = TrailerAdapter()
     }
 
+    /**
+     * Puts the long-lived adapters on the lists of a new view. Every list set here has to be
+     * released in detachAdapters as well.
+     */
+    private fun attachAdapters(target: FragmentAboutMovieBinding) {
+        target.aboutActorsRecycler.adapter = actorsAdapter
+        target.aboutProdCompanyRecycler.adapter = companyAdapter
+        target.aboutDirectorsRecycler.adapter = directorAdapter
+        target.aboutTrailerRecycler.adapter = trailerAdapter
+    }
+
+    /**
+     * A RecyclerView registers an observer on its adapter and removes it only when the adapter is
+     * replaced, so the lists of a view that is going away must let go of theirs explicitly. The
+     * adapters keep their data for the next view.
+     */
+    private fun detachAdapters(target: FragmentAboutMovieBinding) {
+        target.aboutActorsRecycler.adapter = null
+        target.aboutProdCompanyRecycler.adapter = null
+        target.aboutDirectorsRecycler.adapter = null
+        target.aboutTrailerRecycler.adapter = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here rather than in onCreateView, so the adapters survive view recreation and
-        // exist before onCreateView reads the lateinit fields.
+        // exist before onCreateView reads the lateinit fields. Because they survive, each view
+        // has to release them in onDestroyView.
         setupAdapter()
     }
 
@@ -86,18 +116,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentAboutMovieBinding.inflate(inflater, container, false).also {
-            it.aboutActorsRecycler.adapter = actorsAdapter
-            it.aboutProdCompanyRecycler.adapter = companyAdapter
-            it.aboutDirectorsRecycler.adapter = directorAdapter
-            it.aboutTrailerRecycler.adapter = trailerAdapter
+        val viewBinding = FragmentAboutMovieBinding.inflate(inflater, container, false).also {
+            attachAdapters(it)
             it.viewModel = viewModel
             it.chipItemClickListener = listener
             // Uses the view's lifecycle, not the fragment's, so binding observers stop when the
             // view is destroyed.
             it.lifecycleOwner = viewLifecycleOwner
         }
-        return binding.root
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapters stay with the fragment, so without this they would keep the old lists, and
+        // the view tree around them, reachable after the view is gone.
+        binding?.let { detachAdapters(it) }
+        binding = null
+        super.onDestroyView()
     }
 
 }
